Recovering a damaged database is unreliable. A backup is unpacked on top of the failing files, so any file the backup does not contain survives and gets mixed with the older data. The failing database may also still be running at that moment. Backing up to a directory other than the data directory looks for the database files in the wrong place, and a backup that fails halfway leaves its archive behind. Purging by age can remove the last usable backup. Recovery should restore exactly what a complete backup holds, and a usable backup should always remain to restore from.

The part of this class that matters most on a bad day is recover(), and it is the part I trust least. It archives the failing files, gathers the "-backup" zips above 100000 bytes, and for each one verifies checksums, extracts straight into dataDirectory and tries to open the result. The idea is sound, but the extraction step assumes that unpacking an archive over a directory produces the state the archive was taken from, and that only holds when the archive contains every file present on disk.

The file list has five names: .log, .script, .data, .properties and .backup. They do not all exist at all times. A cleanly closed HSQLDB database probably has no .log, while one that crashed very likely does. Take a failing "hello" with hello.log, hello.script, hello.data and hello.properties on disk, and a backup holding only the last three. Today extractTo(dataDirectory) overwrites those three and leaves hello.log where it is, so the engine is handed an old script next to the log of the broken session. The backup is then judged on a mixture, and may be renamed as invalid although nothing is wrong with it.

The remedy is to treat restoration as a replacement of the whole set. For each name in databaseFiles(), either the archive supplies the file and it takes the place of the current one, or it does not and the current one is removed. With the same input, the three archived files are moved in and hello.log is deleted, so the directory holds precisely what the backup held.

The simplest version would be to call deleteDatabaseFiles() before extracting. I prefer not to, for two reasons. That method only logs a file it cannot delete, so a stubborn hello.log would bring the mixture back silently. It also empties the directory before we know that the archive unpacks at all. Extracting first into a temporary directory inside dataDirectory keeps the current files untouched until the content is ready, and Files.move and Files.deleteIfExists throw when a file cannot be replaced or removed, which the existing catch in the loop already handles.

The staging step also gives a natural place to ask whether the archive is complete. dataFilesExist() already defines what counts as an existing database: both the .data and the .properties file. Today an archive lacking hello.data can appear to work because the failing hello.data is still lying there. Once leftovers are removed, the same archive would leave no data file, and the open would probably go down the creation path instead. So I apply the same test to the staging directory and reject the archive before anything is replaced. Sharing the test through a method that takes the directory keeps the two definitions from drifting apart.

The second cause is the engine itself. Start calls open() and then recover(), and an open can fail after a connection has succeeded, for instance during a schema update. In that case HSQLDB is probably still running on these files when the first backup is unpacked. The loop does call shutdown() after a backup fails to open, precisely so that files are released, but nothing does so before the first one. The final fallback has the same exposure, since it deletes files that the engine may still hold.

I therefore shut the database down once, after the failing files are archived and before the first restoration. The order matters: a SHUTDOWN probably rewrites the script and folds in the log, and the recovery archive is meant to keep the files as they were found. I guard the call with canConnect(), which catches every exception and returns false, so recovery still proceeds when the database cannot be opened or no data source is ready. The cost is one more SEVERE line in the log when the connection is refused, which is acceptable in a recovery.

The backup side has a plain mistake. backupTo(dir) builds its FileSelection on dir, the destination, while the comment beside it says the patterns are relative to the data directory. With dir equal to dataDirectory the two coincide, which is what ShutdownThread passes, so the daily path works. With a separate directory, the selection looks there for hello.data and the rest, and in a fresh directory finds none of them. The new code always selects from dataDirectory and uses dir only for the location of the zip.

The recovery archive repeats the same selection and compression steps, only with the right root. That duplication is how the two came to differ, so both now go through one private method, and the timestamped name is built in one place too. The names do not change: "backup" gives hello-backup- followed by the date and .zip, and "recovery" gives hello-recovery- in the same way. That matters because older archives must still be recognised and because MainWindowTest filters on the hello-backup- prefix.

If compress() throws partway, the current code logs the error and leaves whatever was written under a normal backup name. Its timestamp is the latest, so it is the first candidate for recovery, and it would also count as the newest one when purging. The shared method deletes the target when archiving does not finish, then lets the exception reach the caller's existing handler. The same applies to the recovery archive, since a truncated zip is of little use for inspection either. The levels and texts of those two handlers stay as they are.

Purging needs one exception to the age rule. ShutdownThread calls deleteOldBackups with 180 days and then backupTo. If the application has not been used for 200 days and the only archive is a sound one from the last session, today file.lastModified() < ms is true and it is scheduled for deletion before the new backup is attempted. Should that attempt fail, nothing is left to restore. Under the new condition the newest usable backup is skipped; an older one beside it, also past the limit, still goes.

What counts as usable has to be the same in both places, so the listing moves out of recover() into a method that takes a directory. It keeps the prefix, the .zip suffix, the strict comparison with 100000 bytes and the reverse name order. An archive of exactly 100000 bytes is still ignored, both for recovery and for the protection from purging. Invalid backups never match the prefix, so they keep ageing out as before. A sorted List<File> replaces the TreeSet of names, which spares rebuilding the File inside the loop.

There are limits I accept. Staging needs room for a second copy of the database while it unpacks, and if the disk is full the backup is renamed as invalid, just as a failed extraction leads to today. Placing the staging directory inside the data directory means the moves should be plain renames on the same file system. It is emptied and removed whether restoration succeeds or not, with a warning if that fails. If a move fails midway the set may be partial, but the next backup replaces every name again.

Tests should pin down the behaviour on disk. One puts a stray hello.log beside a backup that lacks it and checks that the old log content does not survive recovery. One recovers while the database is still open and finds the backup's rows. One backs up to an empty separate directory and checks that the zip contains the .data and .properties files. One offers an archive of sufficient size without hello.data and expects it to be renamed as invalid while the next older backup is restored. The last gives the purge two archives older than the limit, both above 100000 bytes, and expects only the older to be scheduled; since deletion happens at JVM exit, that one probably needs a child process.

@@ -8,15 +8,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +58,15 @@
 	 * .log file still leads to creation.
 	 */
 	public boolean dataFilesExist() {
-		return new File(dataDirectory, databaseName + ".data").exists() && new File(dataDirectory, databaseName + ".properties").exists();
+		return dataFilesExistIn(dataDirectory);
+	}
+
+	/**
+	 * Same test for any directory, so that an extracted backup is judged by the same rule as the
+	 * live database.
+	 */
+	private boolean dataFilesExistIn(File dir) {
+		return new File(dir, databaseName + ".data").exists() && new File(dir, databaseName + ".properties").exists();
 	}
 
 	/**
@@ -257,8 +268,7 @@
 	public void backupTo(File dir) {
 		// The timestamp in the name sorts in date order, which recover() relies on to try the
 		// newest backup first.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd.HHmmss");
-		File backup = new File(dir, databaseName + "-backup-" + df.format(new Date()) + ".zip");
+		File backup = timestampedArchive(dir, "backup");
 		logger.info("Sauvegarde de la base de données " + databaseName + " (" + backup.getName() + ") ...");
 		if(! dir.exists()) {
 			// The result of mkdirs is not checked; a directory that cannot be created shows up as
@@ -266,16 +276,8 @@
 			dir.mkdirs();
 		}
 		try {
-			FileSelection fs = new FileSelection(dir);
-			File[] files = databaseFiles();
-			for(File file : files) {
-				// The patterns are bare file names relative to the data directory, so only this
-				// database's files are archived.
-				fs.addIncludePattern(file.getName());
-			}
-			ZipArchive archive = new ZipArchive(backup);
-			archive.addSelection(fs);
-			archive.compress();
+			// Only the archive goes to dir; the files always come from the data directory.
+			archiveDatabaseFiles(backup);
 		}
 		catch(Exception e) {
 			logger.log(Level.SEVERE, "Une erreur est survenue pendant la sauvegarde de la base de données", e);
@@ -283,7 +285,8 @@
 	}
 
 	/**
-	 * Supprime les sauvegardes les plus anciennes.
+	 * Supprime les sauvegardes les plus anciennes. La sauvegarde utilisable la plus récente est
+	 * toujours conservée, quel que soit son âge.
 	 *
 	 * @param dir le répertoire contenant les fichiers de sauvegarde.
 	 * @param days laisse les sauvegardes retenues en lui indiquant combien de jours on remonte.
@@ -295,11 +298,14 @@
 		long ms = System.currentTimeMillis() - days * 24 * 3600 * 1000L;
 		// listFiles returns null when dir is missing or not a directory.
 		File[] files = dir.listFiles();
+		// Without this exception a long period without use would leave nothing to recover from.
+		List<File> backups = listBackups(dir);
+		File newest = backups.isEmpty() ? null : backups.get(0);
 		for(File file : files) {
 			if(file.isFile()) {
 				if(file.getName().startsWith(databaseName + "-backup-") || file.getName().startsWith(databaseName + "-invalid-backup-")) {
 					if(file.getName().endsWith(".zip")) {
-						if(file.lastModified() < ms) {
+						if(file.lastModified() < ms && ! file.equals(newest)) {
 							logger.info("  " + file.getName());
 							// Old backups are removed only when the JVM exits, not right away.
 							file.deleteOnExit();
@@ -317,61 +323,44 @@
 	 */
 	public boolean recover() {
 		logger.info("Récupération de la base de données " + databaseName + "...");
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd.HHmmss");
-		// The recovery archive keeps the failing files before any backup overwrites them; it does
+		// The recovery archive keeps the failing files before any backup replaces them; it does
 		// not match the "-backup" prefix, so it is never restored.
-		File recovery = new File(dataDirectory, databaseName + "-recovery-" + df.format(new Date()) + ".zip");
+		File recovery = timestampedArchive(dataDirectory, "recovery");
 
 		logger.info("Archivage des fichiers de la base de données " + databaseName + " dans " + recovery.getName());
 		try {
-			FileSelection fs = new FileSelection(dataDirectory);
-			File[] files = databaseFiles();
-			for(File file : files) {
-				fs.addIncludePattern(file.getName());
-			}
-			ZipArchive archive = new ZipArchive(recovery);
-			archive.addSelection(fs);
-			archive.compress();
+			archiveDatabaseFiles(recovery);
 		}
 		catch(Exception e) {
 			// A failed archive is only a warning; recovery goes on.
 			logger.log(Level.WARNING, "Une erreur est survenue pendant l'archivage de la base de données " + databaseName, e);
 		}
 
-		// Reverse name order puts the newest timestamped backup first.
-		TreeSet<String> backupFiles = new TreeSet<String>(Comparator.reverseOrder());
-		File[] files = dataDirectory.listFiles();
-		for(File file : files) {
-			if(file.getName().endsWith(".zip") && file.getName().startsWith(databaseName + "-backup")) {
-				// Archives of 100000 bytes or less are ignored as too small to hold a usable
-				// database.
-				if(file.length() > 100000) {
-					backupFiles.add(file.getName());
-				}
-			}
-		}
-
-		if(! backupFiles.isEmpty()) {
+		// An open that failed after connecting, e.g. during a schema update, leaves the engine
+		// running on the files about to be replaced. This comes after the archiving because
+		// SHUTDOWN itself modifies the files.
+		if(canConnect()) {
+			shutdown();
+		}
+
+		List<File> backups = listBackups(dataDirectory);
+		if(! backups.isEmpty()) {
 			logger.info("Sauvegardes disponibles :");
-			for(String file : backupFiles) {
-				logger.info("  " + file);
-			}
-		}
-		for(String backupName : backupFiles) {
+			for(File backup : backups) {
+				logger.info("  " + backup.getName());
+			}
+		}
+		for(File backup : backups) {
+			String backupName = backup.getName();
 			logger.info("Restauration de l'archive " + backupName);
-			File backup = new File(dataDirectory, backupName);
 			try {
-				ZipArchive archive = new ZipArchive(backup);
-				// Checksums are checked before extraction so a corrupt zip does not overwrite the
-				// current files.
-				archive.verifyChecksums();
-				archive.extractTo(dataDirectory);
+				restoreFiles(backup);
 				if(openDatabase(false)) {
 					return true;
 				}
 				else {
 					// The database is shut down so its files are released before the next backup
-					// is extracted over them.
+					// takes their place.
 					shutdown();
 					throw new IllegalStateException("Echec de l'initilisation du backup " + backupName);
 				}
@@ -391,9 +380,105 @@
 		return openDatabase(false);
 	}
 
+	/**
+	 * Name of a new archive: <databaseName>-<kind>-<timestamp>.zip.
+	 */
+	private File timestampedArchive(File dir, String kind) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd.HHmmss");
+		return new File(dir, databaseName + "-" + kind + "-" + df.format(new Date()) + ".zip");
+	}
+
+	/**
+	 * Lists the usable backups of this database in a directory, newest first.
+	 */
+	private List<File> listBackups(File dir) {
+		List<File> backups = new ArrayList<File>();
+		for(File file : dir.listFiles()) {
+			if(file.getName().endsWith(".zip") && file.getName().startsWith(databaseName + "-backup")) {
+				// Archives of 100000 bytes or less are ignored as too small to hold a usable
+				// database.
+				if(file.length() > 100000) {
+					backups.add(file);
+				}
+			}
+		}
+		// Reverse name order puts the newest timestamped backup first.
+		backups.sort(Comparator.comparing(File::getName).reversed());
+		return backups;
+	}
+
+	/**
+	 * Compresses the database files of the data directory into the target archive.
+	 */
+	private void archiveDatabaseFiles(File target) throws Exception {
+		boolean complete = false;
+		try {
+			FileSelection fs = new FileSelection(dataDirectory);
+			for(File file : databaseFiles()) {
+				// The patterns are bare file names relative to the data directory, so only this
+				// database's files are archived.
+				fs.addIncludePattern(file.getName());
+			}
+			ZipArchive archive = new ZipArchive(target);
+			archive.addSelection(fs);
+			archive.compress();
+			complete = true;
+		}
+		finally {
+			// A truncated archive must not pass for the newest backup.
+			if(! complete && target.exists() && ! target.delete()) {
+				logger.warning("Impossible de supprimer l'archive incomplète " + target.getName());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole set of database files by the content of a backup. The current files are
+	 * left alone until the archive has been fully extracted and found complete.
+	 */
+	private void restoreFiles(File backup) throws Exception {
+		ZipArchive archive = new ZipArchive(backup);
+		archive.verifyChecksums();
+		// Extracting inside the data directory keeps the final moves on the same file system.
+		File staging = Files.createTempDirectory(dataDirectory.toPath(), databaseName + "-restore-").toFile();
+		try {
+			archive.extractTo(staging);
+			if(! dataFilesExistIn(staging)) {
+				throw new IllegalStateException("L'archive " + backup.getName() + " est incomplète");
+			}
+			for(File file : databaseFiles()) {
+				File extracted = new File(staging, file.getName());
+				if(extracted.exists()) {
+					Files.move(extracted.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				else {
+					// A file unknown to the backup, typically the .log, belongs to the failing
+					// database and must not be mixed with the restored ones.
+					Files.deleteIfExists(file.toPath());
+				}
+			}
+		}
+		finally {
+			deleteStagingDirectory(staging);
+		}
+	}
+
+	private void deleteStagingDirectory(File staging) {
+		// Files remain here only when the restoration was interrupted.
+		File[] leftovers = staging.listFiles();
+		if(leftovers != null) {
+			for(File file : leftovers) {
+				file.delete();
+			}
+		}
+		if(! staging.delete()) {
+			logger.warning("Impossible de supprimer " + staging);
+		}
+	}
+
 	private File[] databaseFiles() {
-		// The set of file names HSQLDB keeps per database; backup, recovery and deletion all rely
-		// on this one list.
+		// The set of file names HSQLDB keeps per database; backup, recovery, restoration and
+		// deletion all rely on this one list.
 		return new File[] {
 			new File(dataDirectory, databaseName + ".log"),
 			new File(dataDirectory, databaseName + ".script"),
